Zooming to the selection misbehaves in two situations. With nothing selected, the bounds are a meaningless box near the origin, so an undo that restores an empty selection zooms to an arbitrary spot. And an element whose left or top edge lies exactly at -1 is mistaken for "no value yet" and dropped from the bounds. With an empty selection the view should show the whole visible model, and every coordinate should count.

Today getSelectedElementBounds walks the selected elements and tracks minX, minY, maxX and maxY, each starting at -1, with "== -1" meaning "not set yet". That sentinel is also a legal coordinate. Each comparison therefore has two ways to overwrite a value: a real better value, or a stored value that happens to equal -1. If the selection is empty, the loop never runs, and the method returns a rectangle built from the -1 values widened by BOUNDS_OFFSET. The zoom helper in STWTTrackerFunctions passes this result straight to animateZoom, and undo calls that zoom right after restoring a selection that may well be empty. The view then jumps to a small box just off the origin that has nothing to do with the model.

Take two selected elements: A at x=-1 with width 10, then B at x=5 with width 10. The current loop sets minX to -1 for A. For B, 5 < -1 is false, but minX == -1 is true, so minX becomes 5. maxX ends at 15. The result starts at x=-95 with width 210, and A's left part is cut off. I want minX to stay -1, giving x=-101 and width 216. With an empty selection the current result is (-101, -101, 200, 200).

I'll replace the sentinel with a simple first-element flag. The first element always sets all four values, and later elements only widen them, so no coordinate is special any more. For the empty case I considered returning null or the current selectionArea. Null would probably crash animateZoom. The selectionArea is unrelated to what should be shown. The sensible meaning of zooming to an empty selection is to show everything, so I collect the elements first: the selected ones, or, if there are none, the model's elements from the same getAllElements call the class already uses. For the fallback I keep only elements that report isVisible(), because hidden elements should not stretch the view. The offset is still added on all four sides, so non-empty selections keep exactly today's result whenever no -1 coordinate is involved.

One edge case remains: a model with no visible elements at all. The flag then stays set, the values stay 0, and the method returns (-100, -100, 200, 200). That is a square of twice the offset around the origin, close to today's empty result and still a valid rectangle for the zoom. The existing comment about the -1 values becomes false, so I rewrite it to describe the new fallbacks. No signature changes, and the only caller gets a Rectangle2D.Double as before.

A test should pin down four cases. The A/B pair above should give x=-101 and width 216. An empty selection over a model with visible elements should give their combined bounds plus the offset. Hidden elements should be ignored in that fallback. An empty model should give (-100, -100, 200, 200).

@@ -412,17 +412,29 @@
 	 * @return bounds of all selected elements
 	 */
 	protected Rectangle2D.Double getSelectedElementBounds(){
-		// -1 marks "not set yet". An empty selection gives a rectangle from the -1 values minus
-		// the offset.
-		double minX = -1, minY = -1, maxX = -1, maxY = -1, x, y;
+		final List<Element> elements = new ArrayList<Element>();
 		for( final STWTSelectedElement sElem : selectedElements) {
-			final Element elem = sElem.getElement();
+			elements.add(sElem.getElement());
+		}
+		// With nothing selected the bounds cover all visible elements of the model instead.
+		if(elements.isEmpty()){
+			for(final Element el : SeeMeContextFactory.getContext().getController().getModel().getAllElements()){
+				if(el.isVisible()) elements.add(el);
+			}
+		}
+		
+		// The first element sets all values, so every coordinate counts, including -1. Without
+		// any element the bounds are a square of twice the offset around the origin.
+		boolean first = true;
+		double minX = 0, minY = 0, maxX = 0, maxY = 0, x, y;
+		for( final Element elem : elements) {
 			x  = elem.getX();
 			y  = elem.getY();
-			if(x < minX  || minX == -1) minX = x; 
-			if(x + elem.getWidth()  > maxX || maxX == -1) maxX = x + elem.getWidth(); 
-			if(y < minY  || minY == -1) minY = y;
-			if(y + elem.getHeight() > maxY || maxY == -1) maxY = y + elem.getHeight(); 
+			if(first || x < minX) minX = x; 
+			if(first || x + elem.getWidth()  > maxX) maxX = x + elem.getWidth(); 
+			if(first || y < minY) minY = y;
+			if(first || y + elem.getHeight() > maxY) maxY = y + elem.getHeight(); 
+			first = false;
 		}
 		
 		// The offset is added on all four sides.
